The renderer's invoke method runs on every recomposition of the favorites or VOD list, yet it repeats the same composer cast and Integer unboxing in each branch of a switch. The per-call path should be as lean as possible, and its results and failures must not change.

invoke is the entry point the composition calls each time the list recomposes, so it sits on a hot path. Today it switches on mode. Case 0 and the default branch each cast c0 to k_2 and unbox c1 from Integer before forwarding the same seven captured fields to FavoritesScreenKt.FavoritesList or VodLibraryScreenKt.VodList. The duplicated casts and the switch make the method body larger than it needs to be. A smaller body fits more easily within the JIT's inlining budget, and a single comparison on mode is the simplest branch the dispatch needs.

I want to do the cast and the unboxing once, ahead of any branching, and then choose the target with a plain mode == 0 test. Mode 0 goes to FavoritesList and every other value goes to VodList, which matches the existing case 0 and default split. I considered replacing the int mode with a boolean or a stored function reference, but mode is a public field that other code may read, and the constructors already fix it. Keeping the field and changing only how invoke reads it avoids touching anything a caller can observe.

Failure behaviour has to stay the same. In both branches today the composer cast comes before the unboxing, so a wrong c0 type raises ClassCastException before a null c1 raises NullPointerException. The hoisted lines keep that order. The comment about null unboxing still holds and moves along with the line it describes. A test should check that a renderer built with the favorites constructor calls FavoritesList, that one built with the VOD constructor calls VodList, and that a null second argument still throws before anything renders.

For example, with mode 1 and c1 = Integer 5, the current code takes the default branch and calls VodList(items, state, firstAction, secondAction, callbackP, thirdAction, count, composer, 5). The new code computes changed = 5, finds that mode == 0 is false, and makes the same call. With mode 0 and c1 = null, both versions throw NullPointerException at the unboxing line.

@@ -42,20 +42,16 @@
 
     @Override
     public final Object invoke(Object c0, Object c1) {
-        switch (this.mode) {
-            case 0: {
-                k_2 composer = (k_2)c0;
-                // The second argument is unboxed from Integer, so a null value throws here before
-                // anything is rendered.
-                int changed = (Integer)c1;
-                return FavoritesScreenKt.FavoritesList(this.items, this.state, this.firstAction, this.secondAction, this.callbackP, this.thirdAction, this.count, composer, changed);
-            }
-            default: {
-                k_2 composer = (k_2)c0;
-                int changed = (Integer)c1;
-                return VodLibraryScreenKt.VodList(this.items, this.state, this.firstAction, this.secondAction, this.callbackP, this.thirdAction, this.count, composer, changed);
-            }
+        // Runs on every recomposition: cast and unbox once, ahead of the branch, to keep the
+        // body small.
+        k_2 composer = (k_2)c0;
+        // The second argument is unboxed from Integer, so a null value throws here before
+        // anything is rendered.
+        int changed = (Integer)c1;
+        if (this.mode == 0) {
+            return FavoritesScreenKt.FavoritesList(this.items, this.state, this.firstAction, this.secondAction, this.callbackP, this.thirdAction, this.count, composer, changed);
         }
+        return VodLibraryScreenKt.VodList(this.items, this.state, this.firstAction, this.secondAction, this.callbackP, this.thirdAction, this.count, composer, changed);
     }
 
     /**
